The mega beacon relay is hard to diagnose from its log. Building a relay logs nothing, so a wrong topic or endpoint setting stays hidden, even when the endpoint can't be turned into a URI. Sending a beacon logs only its body: not where it goes, nor whether the post was handed over or threw. Please make the log show which endpoint each relay uses, where each beacon goes and how each attempt ended, so that the lines for one beacon can be matched. What is sent, and which exceptions callers get, must stay the same.

The relay fixes its endpoint once, in the constructor, by joining a scheme chosen from the topic to the configured endpoint string and filling the topic into the resulting pattern. None of that is logged. If the setting lacks its separator or the topic is not the one somebody expects, the relay is built quietly and every later beacon goes to the wrong place. If the pattern can't be turned into a URI at all, the exception probably talks about the URI and not about the topic that picked its scheme.

deliverBeacon has the same gap at the other end. It logs the words "MegaBeacon dispatching" and the JSON, then posts. The endpoint is missing from that line, and nothing follows it. The method returns nothing and drops what asResponse gives back, so a log ending in a body reads the same whether the post was accepted or threw. With several beacons close together, it is also unclear which body a later error belongs to.

In the constructor I want one line on success with the topic and the finished URI, and one on failure with the topic, the joined string that was being parsed and the exception. The failure branch rethrows the same exception object, so whoever builds the relay sees what it sees today. The plugin builds the relay from its context's HTTP service and a topic, and that call needs no change. The field is final, and assigning it inside the try is fine because the catch always throws.

For topic "video-dev" the constructor today picks "http" and says nothing. Afterwards it logs that the relay for topic "video-dev" posts to a URI that starts with http, and for "video" the same line shows https. That makes a debug topic in a release setup obvious at a glance.

For delivery I give each beacon a number, counted per relay, and put it in every line about that beacon. An AtomicInteger is the simple choice, since I don't know that all beacons come from one thread. Take {"a":1} as the first beacon. Today the log holds the dispatching line with that body and stops. Afterwards the dispatching line also carries #1 and the endpoint, and a second line says #1 was handed to the HTTP service with 7 bytes. For {"n":"é"} the size is 10 bytes although the text has 9 characters, because I count the encoded body.

The wording of the second line matters. The response is not read, and asResponse may well return before the server answers, so I can't claim delivery. Reading a status there would be more useful, but it could make the call block or change its behaviour, which is too much for a logging change. I also leave out elapsed time, because log lines normally carry timestamps and the two numbered lines already bracket the post.

One edge case decides where the encoding goes. On Android, a JSONObject that can't be serialised gives null from toString. Today the log then shows "null" as the body and getBytes throws a NullPointerException. If I encoded before logging, to put the size in the first line, even that hint would vanish. So the dispatching line stays first, and the encoding sits inside the try, where the same exception gets a numbered failure line and then carries on to the caller. I keep to the info level that the relay already uses, and pass Locale.US so the digits are plain and searchable on every device.

A test should pin down that the posted bytes, the content type header and the URI are unchanged, and that an exception thrown by the HTTP service reaches the caller as the same instance. If the log can be captured, it should also check that two beacons get #1 and #2, that a throwing post produces a failure line and no handed-over line, and that an unusable endpoint is logged with its topic.

@@ -17,6 +17,8 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,11 @@
     private final URI endpointURI;
 
     /**
+     * Numbers the beacons of this relay, so that the log lines about one beacon can be matched.
+     */
+    private final AtomicInteger dispatchCount = new AtomicInteger();
+
+    /**
      * The endpoint (the beacon URL setting) is given without its scheme, which the topic picks.
      */
     SimpleMegaBeaconRelay(@NonNull final HttpService httpService, @NonNull final String topic,
@@ -47,7 +54,14 @@
         final String scheme = topic.endsWith("-dev") ? DEBUG_SCHEME : DEFAULT_SCHEME;
         // The topic is passed under the key "topic" so the pattern can place it in the resulting
         // URI.
-        endpointURI = URIPattern.forString(scheme + endpointUriWithoutScheme).toURI(Utils.buildMap(new HashMap<String, Object>()).put("topic", topic).build());
+        try {
+            endpointURI = URIPattern.forString(scheme + endpointUriWithoutScheme).toURI(Utils.buildMap(new HashMap<String, Object>()).put("topic", topic).build());
+        } catch (final RuntimeException e) {
+            PLog.i(TAG, String.format("MegaBeacon relay for topic \"%s\" cannot build a URI from \"%s\": %s",
+                    topic, scheme + endpointUriWithoutScheme, e));
+            throw e;
+        }
+        PLog.i(TAG, String.format("MegaBeacon relay for topic \"%s\" posts to %s", topic, endpointURI));
     }
 
     @Override
@@ -58,15 +72,28 @@
         } else {
             json = JSONObjectInstrumentation.toString(megaBeaconJSON);
         }
-        // Logs the full body at info level before sending it.
-        PLog.i(TAG, String.format("MegaBeacon dispatching:\n%s\n", json));
+        final int number = dispatchCount.incrementAndGet();
+        // Logs the full body at info level before sending it. Locale.US keeps the digits plain on
+        // every device, so that the number can be searched for.
+        PLog.i(TAG, String.format(Locale.US, "MegaBeacon dispatching #%d to %s:\n%s\n",
+                number, endpointURI, json));
 
         // Each call sends one POST with a JSON content type, and deliverBeacon returns nothing, so
-        // the caller gets no result from the post.
-        httpService
-                .post(endpointURI)
-                .header("Content-Type", "application/json")
-                .body(new ByteArrayInputStream(json.getBytes(JSON_CHARSET)))
-                .asResponse();
+        // the caller gets no result from the post. The log tells how the attempt ended.
+        try {
+            final byte[] body = json.getBytes(JSON_CHARSET);
+            httpService
+                    .post(endpointURI)
+                    .header("Content-Type", "application/json")
+                    .body(new ByteArrayInputStream(body))
+                    .asResponse();
+            // The response is not read, so this line says nothing about the server's answer.
+            PLog.i(TAG, String.format(Locale.US, "MegaBeacon #%d handed to the HTTP service, %d bytes",
+                    number, body.length));
+        } catch (final RuntimeException e) {
+            PLog.i(TAG, String.format(Locale.US, "MegaBeacon #%d failed, endpoint %s: %s",
+                    number, endpointURI, e));
+            throw e;
+        }
     }
 }
